Each welcome page sizes its image and places its overlay buttons once, when it is built, using the full screen width and nothing else. If the page ends up narrower than the screen, or its width changes while the view lives on (for example after the window is resized), the image is stretched out of proportion. The info, continue and website buttons then sit where the screen-width layout would put them, and the website strip can be wider than the page. The page should lay itself out for the width it actually gets and follow later width changes. Repeating the layout must never shift a button further each time.

Today InitWelcomeIamgeView does everything in one pass. It inflates the layout, reads WrendaCommonUtils.getRealScreenSize(), and takes ScreenWidth and ScreenHeight from it. It sets the image height to ScreenWidth * bitmap height / bitmap width and its width to MATCH_PARENT. It then derives every overlay position from ScreenWidth and imageHeight: the info button's left margin, the continue button's width, and the website strip's width. Nothing ever runs that calculation again. The view does not look at its own size at any point.

That mismatch is the weakness. The image's layout width is MATCH_PARENT, so it takes the view's real width, but its height is computed from the screen width. With FIT_XY scaling the bitmap is stretched to whatever box results. Take a 1080 x 1920 portrait screen, a 1200 x 1600 bitmap and a page that gets 1000 px of width. The height comes out as 1080 * 1600 / 1200 = 1440, so the bitmap is drawn at 1000 x 1440, a ratio of about 0.69 instead of 0.75. The continue button is 356 px wide (0.33 of 1080, truncated). The website strip is set to 1080 px inside a 1000 px page, and the info button's left margin is scaled by 1080 rather than 1000, so it drifts off the spot it is meant to mark on the picture.

The fix is to treat the width the view is laid out at as the source of truth and to repeat the layout whenever that width changes. I split the method at the point where it stops setting up and starts measuring. InitWelcomeIamgeView keeps the inflation, the developer tap listener and the storing of the bitmap. A new private method, applyImageLayout(int viewWidth), takes the existing try body. It keeps its catch for Exception, which reports, and its separate silent catch for OutOfMemoryError.

Because the pass now runs outside InitWelcomeIamgeView, it cannot read the _welcomeScreens parameter. The four getType() checks switch to a welcomeScreens field, which InitWelcomeIamgeView stores beside bitmap.

Inside the pass, ScreenWidth is simply set to viewWidth. Keeping that name avoids touching every formula that uses it, and a comment explains what it now holds. Orientation must not follow the view's shape, because the view's height depends on the image height, which the pass itself sets. So I compute isPortrait from the real screen size, exactly as the old ScreenWidth < ScreenHeight comparison did. A square screen still takes the landscape branch. ScreenHeight also stays the real screen height, so the matrix translation is unchanged. The two orientation tests, in the resource selection and in the IT tablet tweak, read isPortrait.

The first pass runs from InitWelcomeIamgeView with the screen width, because the view has no size yet. For the usual case, where the page does fill the screen width, every number is identical to today. For HomeFragment, which builds each page through newInstacne(activity, imageInfo, bitmap, welcomeResource), nothing changes in the call.

The repeat comes from overriding onSizeChanged. I considered a global layout listener, or computing the sizes in onMeasure. onSizeChanged already fires exactly when the width is first known and whenever it changes, and it needs no listener bookkeeping. Changing child layout params while the view is being laid out would request another layout mid-pass. So the override posts a Runnable that re-reads getWidth() and then calls applyImageLayout.

The pass records the width it used in laidOutWidth. onSizeChanged only acts when the new width is positive and differs from that value, and the posted runnable checks again, because several size changes may queue up. A change of height alone is ignored on purpose. The height follows the image, so reacting to it would only repeat a pass with the same width and the same result. It could also loop if a parent wraps this view's height.

Repeating the pass exposes one line that is not idempotent. For IT tablets the code does rightMargin -= 40 in portrait and rightMargin -= 20 in landscape, on top of whatever value the params already hold. A second pass would turn an inflated margin r0 into r0 - 80, and a third into r0 - 120. The top margin does not have this problem, because it is assigned from scratch just before its += tweak. I capture the right margin as inflated in InitWelcomeIamgeView, into infoBtnBaseRightMargin, and assign rightMargin = infoBtnBaseRightMargin - 40 (or - 20). After any number of passes the value is r0 - 40 for portrait.

Everything else in the pass assigns absolute values: widths, heights, bottom margins and text size. The remaining calls repeat the same result: setImageBitmap with the same bitmap, setVisibility(VISIBLE), and setOnClickListener on the continue, website and product-info buttons. Running them again leaves the page as it was. So I keep the binding code where it is rather than moving it out of the sizing blocks.

Some comments now misstate things and need correcting. The file header says the image is sized to the screen width. The screenAction doc speaks only of InitWelcomeIamgeView. The worked examples mention a 1080 px "screen" width where the view width is now meant. The final catch comment talks about "the setup" where it now guards one layout pass. InitWelcomeIamgeView gets its own catch with the same report-or-swallow split, because reading the info button's params and the first call can still throw there.

There are a few edge cases. A view built through the XML constructors never runs InitWelcomeIamgeView, so bitmap stays null. onSizeChanged then does nothing, and applyImageLayout would find no image view anyway. A width of 0, which can happen briefly during attach or when the runnable fires after detach, returns before anything is touched. A bitmap width of 0 still throws ArithmeticException inside the try and is reported, as before. laidOutWidth is set before the try, so a failing width is not retried endlessly.

With the new lines, the 1000 px example gives an image height of 1000 * 1600 / 1200 = 1333, keeping the 0.75 ratio. The continue button is 330 px wide (0.33 * 1000) with a height of 1333 / 12 = 111. The website strip is 1000 px wide at a height of 133. The info button's left margin is 1000 * offsetX / designWidth minus 35 dp. On a 1080 px wide page the output is the same as today: 1440, 356, 1080.

A test should build the view with a known bitmap and check the first pass against the screen width. It should then drive a narrower width through onSizeChanged and run the posted runnable, and assert the image height and the continue and website widths. Driving the same width again must change nothing. Repeated passes must leave the IT tablet info button's rightMargin at the inflated value minus 40 in portrait, and the orientation chosen must follow the real screen size even when the view is wider than it is tall.

@@ -1,8 +1,10 @@
 /*
- * Builds one welcome page as a RelativeLayout: an image sized to the screen width with overlay
- * buttons placed in proportion to that image. newInstacne constructs the view and copies
- * screenAction from the image info, then runs InitWelcomeIamgeView. That method inflates the
- * layout and sizes the image. It positions the info button from dimension resources chosen by
+ * Builds one welcome page as a RelativeLayout: an image sized to the width the view is laid out
+ * at, with overlay buttons placed in proportion to that image. newInstacne constructs the view and
+ * copies screenAction from the image info, then runs InitWelcomeIamgeView. That method inflates
+ * the layout and runs a first layout pass at the screen width; the pass runs again whenever the
+ * view's width changes. Each pass sizes the image and positions the info button from dimension
+ * resources chosen by
  * orientation and screen type, and shows extra controls by action: a continue button and, for UK
  * or IE, two website buttons on BEGIN, and a product-info button on PRODUCTINFO. Taps on the image
  * are also counted for a developer switch.
@@ -44,8 +46,8 @@
 public class WelcomeImageView extends RelativeLayout
 {
     /**
-     * Read throughout InitWelcomeIamgeView, so it must be set before that call, as newInstacne
-     * does.
+     * Read by InitWelcomeIamgeView and by every later layout pass, so it must be set before
+     * InitWelcomeIamgeView is called, as newInstacne does.
      */
     public WelcomeScreens.ScreenAction screenAction;
     /**
@@ -55,6 +57,20 @@
     private Context context;
     private int index = 1;
     private Bitmap bitmap;
+    /**
+     * Screen set the page belongs to; its type picks the info button's dimension resources on
+     * every layout pass.
+     */
+    private WelcomeScreens welcomeScreens;
+    /**
+     * Right margin of the info button as inflated, so the IT tablet adjustment starts from the
+     * same value on every layout pass instead of piling up.
+     */
+    private int infoBtnBaseRightMargin = 0;
+    /**
+     * Width the image and buttons were last laid out for; 0 before the first pass.
+     */
+    private int laidOutWidth = 0;
     /**
      * Start of the current 30 s tap window in epoch milliseconds; 0 means no window is open.
      */
@@ -86,7 +102,8 @@
         super(context, attrs, defStyle);
     }
 
-    // Inflates the layout and sizes the image and its buttons to the screen
+    // Inflates the layout, stores the bitmap and screen set, and runs the first layout pass at the
+    // screen width
     protected void InitWelcomeIamgeView( WelcomeScreens.ImageInfo _imageInfo ,Bitmap _bitmap, WelcomeScreens _welcomeScreens)
     {
         // Attaches the inflated children to this view, so the findViewById calls below search
@@ -137,13 +154,57 @@
             if (null != imgView)
             {
                 bitmap = _bitmap;
+                welcomeScreens = _welcomeScreens;
+
+                Button baseInfoBtn = (Button) findViewById(R.id.btn_promoverlay_info);
+                if (null != baseInfoBtn)
+                {
+                    infoBtnBaseRightMargin = ((RelativeLayout.LayoutParams) baseInfoBtn.getLayoutParams()).rightMargin;
+                }
+
+                // The view has no size yet, so the first pass uses the screen width;
+                // onSizeChanged repeats the pass once the view's own width is known and differs.
                 SizeF tempSize = WrendaCommonUtils.getRealScreenSize();
-                int ScreenWidth = (int)tempSize.getWidth();
+                applyImageLayout((int)tempSize.getWidth());
+            }
+        }
+        catch (Exception e)
+        {
+            PhotobookLogger.sendExceptionToGA(e);
+        }
+        catch (OutOfMemoryError ex)
+        {
+        }
+    }
+
+    /**
+     * Sizes the image to viewWidth, keeping the bitmap's aspect ratio, and places the info button
+     * and the buttons of screenAction in proportion to it. It runs once from InitWelcomeIamgeView
+     * with the screen width and again whenever the view's width changes. Every size and margin is
+     * assigned from scratch, so repeating it for the same width gives the same layout.
+     */
+    private void applyImageLayout(int viewWidth)
+    {
+        ImageView imgView = (ImageView)findViewById(R.id.welcome_webview_detail);
+        if (viewWidth <= 0)
+        {
+            return;
+        }
+        laidOutWidth = viewWidth;
+
+        try {
+            if (null != imgView)
+            {
+                SizeF tempSize = WrendaCommonUtils.getRealScreenSize();
+                // The image and every button scale with the width the view is laid out at;
+                // orientation and the matrix offset still come from the real screen size.
+                int ScreenWidth = viewWidth;
                 int ScreenHeight = (int)tempSize.getHeight();
+                boolean isPortrait = (int)tempSize.getWidth() < ScreenHeight;
 
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) imgView.getLayoutParams();
-                // Height keeps the bitmap's aspect ratio at full screen width, in integer
-                // arithmetic: a 1080 px wide screen and a 1200 x 1600 bitmap give 1080 * 1600 /
+                // Height keeps the bitmap's aspect ratio at the view's full width, in integer
+                // arithmetic: a 1080 px wide view and a 1200 x 1600 bitmap give 1080 * 1600 /
                 // 1200 = 1440. A bitmap width of 0 throws ArithmeticException, which the outer
                 // catch handles.
                 int imageHeight = (int)(ScreenWidth * bitmap.getHeight() / bitmap.getWidth());
@@ -191,16 +252,16 @@
 
                     // Orientation comes from the real screen size; a square screen takes the
                     // landscape branch.
-                    if (ScreenWidth < ScreenHeight )//portrait
-                    {
-                        if (_welcomeScreens.getType()== WelcomeScreens.ScreenType.B)
+                    if (isPortrait)//portrait
+                    {
+                        if (welcomeScreens.getType()== WelcomeScreens.ScreenType.B)
                         {
                             WELCOME_INFO_OFFSET_X = R.dimen.welcome_info_offset_x_portrait_b;
                             WELCOME_INFO_OFFSET_Y=R.dimen.welcome_info_offset_y_portrait_b;
                             WELCOME_WIDTH = R.dimen.welcome_width_portrait_b;
                             WELCOME_HEIGHT =R.dimen.welcome_height_portrait_b;
                         }
-                        else if (_welcomeScreens.getType()== WelcomeScreens.ScreenType.C)
+                        else if (welcomeScreens.getType()== WelcomeScreens.ScreenType.C)
                         {
                             WELCOME_INFO_OFFSET_X = R.dimen.welcome_info_offset_x_portrait_c;
                             WELCOME_INFO_OFFSET_Y=R.dimen.welcome_info_offset_y_portrait_c;
@@ -218,14 +279,14 @@
                         WELCOME_INFO_OFFSET_Y=R.dimen.welcome_info_offset_y_land;
                         WELCOME_WIDTH = R.dimen.welcome_width_land;
                         WELCOME_HEIGHT =R.dimen.welcome_height_land;
-                        if (_welcomeScreens.getType()== WelcomeScreens.ScreenType.B)
+                        if (welcomeScreens.getType()== WelcomeScreens.ScreenType.B)
                         {
                             WELCOME_INFO_OFFSET_X = R.dimen.welcome_info_offset_x_land_b;
                             WELCOME_INFO_OFFSET_Y=R.dimen.welcome_info_offset_y_land_b;
                             WELCOME_WIDTH = R.dimen.welcome_width_land_b;
                             WELCOME_HEIGHT =R.dimen.welcome_height_land_b;
                         }
-                        else if (_welcomeScreens.getType()== WelcomeScreens.ScreenType.C)
+                        else if (welcomeScreens.getType()== WelcomeScreens.ScreenType.C)
                         {
                             WELCOME_INFO_OFFSET_X = R.dimen.welcome_info_offset_x_land_c;
                             WELCOME_INFO_OFFSET_Y=R.dimen.welcome_info_offset_y_land_c;
@@ -250,22 +311,24 @@
                     // Each margin maps a design-space offset onto the displayed image, then moves
                     // back 35 dp. Example: a design Y offset of 300 px, a design height of 1000 px
                     // and an image height of 1440 give a top margin of 432 px minus 35 dp. The
-                    // left margin scales the X offset by screen width over design width in the
+                    // left margin scales the X offset by the view width over design width in the
                     // same way.
                     infoBtnLayoutParame.topMargin = (int)(imageHeight * designOffsetY / (float)getResources().getDimensionPixelSize(WELCOME_HEIGHT)) - DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 35);
                     infoBtnLayoutParame.leftMargin = (int)(ScreenWidth * designOffsetX / designWidth)- DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 35);
                     // These adjustments are raw pixels, not converted from dp like the margins
-                    // above, so their visual size varies with screen density.
+                    // above, so their visual size varies with screen density. The top margin was
+                    // just assigned, but the right margin starts from the inflated value on each
+                    // pass so that repeated passes do not move the button further.
                     if (isTabletLandscapeInIT )
-                        if(ScreenWidth < ScreenHeight) // Portrait
+                        if(isPortrait) // Portrait
                         {
                             infoBtnLayoutParame.topMargin +=30;
-                            infoBtnLayoutParame.rightMargin -= 40;
+                            infoBtnLayoutParame.rightMargin = infoBtnBaseRightMargin - 40;
                         }
                         else
                         {
                             infoBtnLayoutParame.topMargin +=10;
-                            infoBtnLayoutParame.rightMargin -= 20;
+                            infoBtnLayoutParame.rightMargin = infoBtnBaseRightMargin - 20;
                         }
 
                     infoBtn.setLayoutParams(infoBtnLayoutParame);
@@ -283,7 +346,7 @@
                     {
                         RelativeLayout.LayoutParams continueBtnParams =  (RelativeLayout.LayoutParams)continueBtn.getLayoutParams();
                         // Sizes are fractions of the displayed image: for an image height of 1440
-                        // and a screen width of 1080 this gives a bottom margin of 17, a height of
+                        // and a view width of 1080 this gives a bottom margin of 17, a height of
                         // 120, a width of 356 and a 48 px text size from 40% of the height.
                         continueBtnParams.bottomMargin =  (int)(imageHeight *0.012);
                         continueBtnParams.height = imageHeight / 12;
@@ -306,7 +369,7 @@
 
                     // Shown only when the container is found and the region is UK or IE. For an
                     // image height of 1440 it sits 144 px up and is 144 px tall across the full
-                    // screen width.
+                    // view width.
                     if(null != websiteLayout
                             && (
                                 RegionHelper.isUK()
@@ -375,13 +438,41 @@
         }
         catch (Exception e)
         {
-            // Any exception stops the rest of the setup and is reported, and the parts already
-            // applied stay. OutOfMemoryError is not an Exception, so it needs its own catch, which
-            // ends setup with no report.
+            // Any exception stops the rest of this layout pass and is reported, and the parts
+            // already applied stay. OutOfMemoryError is not an Exception, so it needs its own
+            // catch, which ends the pass with no report.
             PhotobookLogger.sendExceptionToGA(e);
         }
         catch (OutOfMemoryError ex)
         {
+        }
+    }
+
+    /**
+     * Repeats the layout pass when the view's width differs from the width it was last laid out
+     * at, such as when it sits in a container narrower than the screen or the window is resized.
+     * A change of height alone does not count, since the height follows the image and would only
+     * repeat a pass with the same result.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && w != laidOutWidth && null != bitmap)
+        {
+            // Changing layout params here would request a layout while one is in progress, so
+            // the new pass is posted to run after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int currentWidth = getWidth();
+                    if (currentWidth > 0 && currentWidth != laidOutWidth)
+                    {
+                        applyImageLayout(currentWidth);
+                    }
+                }
+            });
         }
     }
 
